The group transfer test covers only the case where the owner picks a member and confirms. Nothing checks that backing out of the confirmation leaves the group with its owner, so a page that hands the group over on the first tap would still pass. The test name also promises that the page lists the other members, yet only the number of rows is checked. Cover the backed-out pick, including that the transfer page stays open, and check that the rows really show the other members. Every existing check must stay in force.

The only test picks a member on the transfer page, clicks 确定, waits for the page to finish and reads the group back from the server. That proves the confirmed path. It says nothing about the purpose of the confirmation, which is to let the owner change their mind. Handing over a group is hard to undo for the person who does it, so the refusal deserves a case as much as the acceptance does.

Suppose a page sends the hand-over as soon as the row is clicked and shows the dialog only for form. Under the present lines the pick is followed by 确定, the page finishes, and the one member with role 2 is the picked one, so the test passes. With the new case, the dialog is cancelled after the pick. The nickname of the role 2 member is then compared with the one read before the pick, and the comparison fails once the server has moved the role.

The second gap is in the listing. The wait for `list.childCount == 2` accepts any two rows. If the page showed the owner and the picked member but left out the third, the count would still be 2, the pick would still work and the test would pass. I want each nickname whose role is not 2 on the server to be found in the list. In that example, the lookup for the missing member returns null and `assertNotNull` fails. This has to run before the hand-over, because the roles change afterwards.

Both cases need the same route to the transfer page, the same click on `llTransBox` and the same read from the server. Copying them into a second test would duplicate the note about where the click must land and the request for the group. I prefer small private functions in the class: one opens the page and waits for its two rows, one clicks a member's row, and the others answer who is in the group and who owns it. The confirmed case keeps its login number, its picked nickname, the 确定 click and the wait for `isFinishing`. `single` still fails unless exactly one member has role 2.

Backing out could also go through a button in the dialog, but I know only the text 确定 for certain, and a guessed label would make the test brittle. Calling `cancel()` on the dialog is what the platform does when a user backs out of a cancelable dialog, so it needs no label. One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, which could be the earlier 退出团队 dialog if the row click opened nothing. The new case therefore first checks that the latest dialog offers 确定, so it cannot pass by cancelling the wrong one.

After the cancel I wait until the dialog is no longer showing, read the owner from the server, and then check that the page is not finishing. The order gives a wrongly sent request a little time to arrive, but it cannot rule out one that arrives even later. A fixed sleep would slow the test and still guarantee nothing, so I accept that limit.

The companion shares one server across the class, so the two cases must not work on the same group. The confirmed case gives its group away, and a second login with the same number might meet that state. The new case logs in with 13800001603 instead. `logInWithGroup` probably builds the same three-member group for any number, but that still has to be checked, as does whether the list shows the plain nickname for every member, as it does for the picked one.

In the new case I take the member to pick from the server's answer, so it depends on no particular nickname. The header comment speaks of a single test sharing the server, which stops being true with two, so it has to describe both cases and the separate login numbers.

@@ -2,8 +2,9 @@
  * Drives a group owner handing the group over through the real screens, then checks the result on
  * the server. GroupDetailActivity is built for the group cube that logInWithGroup returns. Its
  * 退出团队 dialog offers 转让群主, which opens GroupTransActivity, and a pick there confirmed with 确定
- * should finish that screen. The companion starts the server once before the class and stops it
- * after, so the test shares one server.
+ * should finish that screen, while a pick that is backed out of should leave the owner in place.
+ * The companion starts the server once before the class and stops it after, so the tests share one
+ * server, and each test logs in with its own number.
  */
 package cube.ware.service.message.info.group
 
@@ -23,6 +24,8 @@
 import cube.ware.service.message.logInWithGroup
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,8 @@
         fun stopServer() = StandInServer.stop()
     }
 
-    @Test
-    fun theTransferPageListsTheOtherMembersAndHandsTheGroupToThePickedOne() {
-        val cube = logInWithGroup("13800001602")
+    /** Goes from the group settings to the transfer page and waits for its rows. */
+    private fun openTransferPage(cube: String): GroupTransActivity {
         val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupCube", cube)).setup().get()
         // The count must read "3人" before anything is clicked. Three members minus the current
         // user is why the transfer list later waits for exactly two rows.
@@ -57,15 +59,51 @@
         val transfer = nextScreen() as GroupTransActivity
         val list = transfer.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.childCount == 2 }
+        return transfer
+    }
+
+    /** Clicks the row of the member called [name], which should ask for confirmation. */
+    private fun pick(transfer: GroupTransActivity, name: String) {
+        val list = transfer.findViewById<RecyclerView>(R.id.recycler_view)
         // The click goes to the llTransBox view inside the row that holds the picked name, not to
         // the name's text view.
-        list.findContainingItemView(list.withText("Wang Tao")!!)!!.findViewById<View>(R.id.llTransBox).performClick()
+        list.findContainingItemView(list.withText(name)!!)!!.findViewById<View>(R.id.llTransBox).performClick()
+    }
+
+    /** The group's members, read from the server with the current token instead of the screen. */
+    private fun membersOf(cube: String) =
+        standIn("/s40/group/info/by_cube", "token" to CurrentUser.token(), "cube" to cube)["members"].asJsonArray.map { it.asJsonObject }
+
+    /** The owner's nickname. single fails unless exactly one member has role 2. */
+    private fun ownerOf(cube: String) = membersOf(cube).single { it["role"].asInt == 2 }["nickname"].asString
+
+    /** The nicknames of everyone but the owner. */
+    private fun othersIn(cube: String) = membersOf(cube).filter { it["role"].asInt != 2 }.map { it["nickname"].asString }
+
+    @Test
+    fun theTransferPageListsTheOtherMembersAndHandsTheGroupToThePickedOne() {
+        val cube = logInWithGroup("13800001602")
+        val transfer = openTransferPage(cube)
+        val list = transfer.findViewById<RecyclerView>(R.id.recycler_view)
+        othersIn(cube).forEach { assertNotNull(list.withText(it)) }
+        pick(transfer, "Wang Tao")
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
         idleUntil { transfer.isFinishing }
-        // The check reads the group back from the server with the current token instead of
-        // trusting the screen. single fails unless exactly one member has role 2, and that
-        // member's nickname must be the picked one.
-        val members = standIn("/s40/group/info/by_cube", "token" to CurrentUser.token(), "cube" to cube)["members"].asJsonArray
-        assertEquals("Wang Tao", members.map { it.asJsonObject }.single { it["role"].asInt == 2 }["nickname"].asString)
+        assertEquals("Wang Tao", ownerOf(cube))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheGroupWithItsOwner() {
+        val cube = logInWithGroup("13800001603")
+        val transfer = openTransferPage(cube)
+        val owner = ownerOf(cube)
+        pick(transfer, othersIn(cube).first())
+        // The 确定 check makes sure this is the confirmation and not the earlier 退出团队 dialog.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(confirmation.window!!.decorView.withText("确定"))
+        confirmation.cancel()
+        idleUntil { !confirmation.isShowing }
+        assertEquals(owner, ownerOf(cube))
+        assertFalse(transfer.isFinishing)
     }
 }
